A share grid that is handed to the adapter gets one column per platform, but only for the list as it is when the adapter is created. If the set of platforms later grows or shrinks and the adapter is told its data changed, the grid keeps the old column count, so extra platforms wrap onto a second row or empty columns are left at the end. The grid should go on showing all platforms in a single row after such a change. Adapters created without a grid, and refreshes that leave the number of platforms unchanged, must behave as they do now.

The constructor that takes a CompleteGridView promises one column per platform so that everything sits in one row. It keeps that promise by calling setNumColumns with the size of the list it receives, and then forgets the grid. The count is therefore a snapshot of the list at construction, while the adapter itself is a live thing whose data can change and be announced through notifyDataSetChanged. Nothing in this class connects that announcement to the column count.

Two examples show the effect. With four platforms at construction the grid gets four columns. If a fifth platform joins the list and notifyDataSetChanged is called, the grid still has four columns, so the fifth cell drops to a second row. In the other direction, five platforms cut to three leave five columns, with three cells squeezed to the left and two empty slots beside them. With the new code the first case asks the grid for five columns and the second for three, so the row is full again each time.

The natural place for the fix is notifyDataSetChanged, because that is the call by which anyone changing the data already tells the grid to refresh. The adapter remembers the grid it was given and brings the column count up to date before passing the notification on to super. Doing it first means the grid already knows its new column count when its observer reacts. I could instead ask each dialog to call setNumColumns itself after changing its platforms, but then the single-row rule would live in two places, and the constructor exists precisely to spare callers that step. Registering a separate DataSetObserver would also work, but it adds an object and an ordering question for no gain over a plain override.

For the new count I use getCount rather than holding on to the list from the constructor. The data belongs to ShareAdapter, which may replace its list rather than alter it, and a reference kept here would then go stale in just the way the column count does now. getCount is also the number the grid itself uses to decide how many cells to lay out, so it is the right measure for a single row. It probably returns the size of the platform list; that is worth confirming in ShareAdapter, along with the assumption that it inherits notifyDataSetChanged from BaseAdapter.

I also remember the last count that was applied and touch the grid only when the number differs. A notification that merely redraws the cells then leaves the grid's columns alone, as it does today, including any value a caller might have set on the grid after building the adapter. Only a real change in the number of platforms takes the column count back under the adapter's control.

The grid reference is null for adapters built through the constructors without a grid, so the override has to check for it and otherwise just forward to super. The same check covers the unlikely case of a notification arriving while the super constructor is still running, before the field is assigned. Within the grid constructor I keep the direct call on the view and on the list, so a null grid or list fails there exactly as it does now. An emptied list asks for zero columns, which is also what the constructor does with an empty list. Holding the grid should not lengthen its life in practice, since the grid already holds the adapter and the two go away together.

The callers need no change. DaySignListDialog and DyShareDialog both use the grid constructor with the same four arguments, and its signature and initial column count stay as they are. The comment at the top of the file says that only the cell view and the item id are overridden, which stops being true, so it has to mention the notification as well, and the constructor's comment should say that the count follows later changes.

A test should build the adapter with a grid and four platforms, add one, notify, and expect five columns, then remove two and expect three. It should also set a different column count by hand, notify without changing the list, and expect that value to survive. Finally, an adapter built without a grid should accept a notification without failing and still reach its registered observers.

@@ -1,7 +1,8 @@
 /*
  * Renders share-platform cells, leaving data and settings to ShareAdapter and overriding only the
- * cell view and the item id. Each cell shows the platform's icon and name from ShareUtil. It uses
- * the inherited iconColored flag and textAppearanceStyle.
+ * cell view, the item id and the change notification. Each cell shows the platform's icon and name
+ * from ShareUtil. It uses the inherited iconColored flag and textAppearanceStyle. The notification
+ * is overridden so that a grid given to the constructor keeps one column per platform.
  */
 package com.garritro.lib.ui.dys.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public class DyShareAdapter extends ShareAdapter {
+    /**
+     * The grid whose columns follow the platform count, or null if none was given.
+     */
+    private CompleteGridView gridView;
+
+    /**
+     * The column count last applied to gridView.
+     */
+    private int columnCount;
+
     public DyShareAdapter(Context context, ArrayList<SharePlatform> mPlatformList, int itemSize) {
         super(context, mPlatformList, itemSize);
     }
@@ -34,12 +45,15 @@
     }
 
     /**
-     * Gives the grid one column per platform so all platforms sit in one row. The list must be
+     * Gives the grid one column per platform so all platforms sit in one row, and keeps it that way
+     * when the number of platforms changes and notifyDataSetChanged is called. The list must be
      * non-null because its size is read here.
      */
     public DyShareAdapter(Context context, CompleteGridView view, ArrayList<SharePlatform> mPlatformList, int itemSize) {
         super(context, mPlatformList, itemSize);
-        view.setNumColumns(mPlatformList.size());
+        gridView = view;
+        columnCount = mPlatformList.size();
+        view.setNumColumns(columnCount);
     }
 
     @Override
@@ -69,6 +83,23 @@
         return convertView;
     }
 
+    /**
+     * Fits the grid's columns to the current number of platforms before the grid is told to
+     * refresh. The columns are left alone when the number has not changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // gridView is null for adapters that were created without a grid.
+        if (gridView != null) {
+            int count = getCount();
+            if (count != columnCount) {
+                columnCount = count;
+                gridView.setNumColumns(count);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView icon;
 
